When the user leaves the cloud playback screen in the middle of a clip (pressing Home, taking a call, switching apps) and then comes back, the clip's place is lost. On return it most likely starts again from the beginning. Playback should continue from where it was interrupted, but only if the clip was actually playing when the screen was left. A clip the user had paused should stay paused.

The activity's lifecycle handling covers only the clip list. onStart shows the progress dialog, requests the refresh token and may start the polling thread. onStop stops that thread again. Nothing touches the VideoView when the activity goes to the background. The isPaused field is declared next to the other playback state but never read or written.

When the activity is stopped, the VideoView's surface is torn down and the media player released. On return the view reopens the same URI. The PreparedListener then calls start() on prepare, so the clip probably plays again from position 0. For long clips that means scrubbing back to where the user was. A short interruption such as a dialog over the activity does not stop anything, so the clip keeps playing behind it.

I want to hook onPause and onResume rather than onStop and onStart. onPause runs for both short and full interruptions, and onResume runs after onStart, so the token request and list refresh have already been posted by then. In onPause, if videoView.isPlaying(), I record getCurrentPosition() in a new resumePosition field, pause the view and set isPaused. In onResume, if isPaused is set, I clear it, seekTo the stored position and call start(). When the surface has been released, VideoView keeps a requested seek and start until the player is prepared again, so the same two calls work whether or not the surface survived.

I considered putting this in onStop. But onStop also runs after the surface may already be going away, and it would miss the dialog case. Keying on isPlaying() at pause time is what gives the "stay paused" behaviour. If the user paused through the MediaController first, isPlaying() is false, isPaused stays false and onResume does nothing. The DriveQueryTask posted from onStart probably only rebuilds the list and should not switch clips. If it does, that clip would still be started from the stored offset, and this still has to be checked.

Take a clip playing at 42000 ms when the user presses Home. Today, on return the clip most likely reloads and the PreparedListener starts it at 0. With the change, onPause stores 42000 and onResume seeks to 42000 and starts, so it continues from there. Take the same clip paused by the user at 10000 ms. Today it probably restarts from 0 on prepare. With the change, nothing is recorded and no start() is issued. A test should cover both cases, plus a second pause and resume cycle, to confirm isPaused is cleared and does not trigger a stale resume.

@@ -112,6 +112,11 @@
 	 */
 	private int hideDelay = 3000;
     private boolean isPaused = false;
+	/**
+	 * Position in milliseconds of the clip that was playing when the activity was paused; only
+	 * used when isPaused is set, so onResume can continue the clip from there.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * Null means no hide timer is pending: showControls creates a handler only when this is null,
@@ -672,6 +677,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only a clip that is actually playing is remembered, so a clip the user paused stays
+		// paused when the activity comes back.
+		if (this.videoView.isPlaying()) {
+			this.resumePosition = this.videoView.getCurrentPosition();
+			this.videoView.pause();
+			this.isPaused = true;
+			Log.v("zzz_cloudplaypre", "paused at " + this.resumePosition);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (this.isPaused) {
+			this.isPaused = false;
+			Log.v("zzz_cloudplaypre", "resume at " + this.resumePosition);
+			this.videoView.seekTo(this.resumePosition);
+			this.videoView.start();
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent arg0) {
 		return false;
 	}
